A wait in the chat tests that runs out its 20 seconds returns as if it had succeeded, so the test for a row reused before its thumbnail lands can pass although no thumbnail ever loaded. A timed-out wait should fail, and that test should confirm the photo reached its new row.

`idleUntil` loops while `done()` is false and the 20000 ms deadline lies ahead, then returns without saying which of the two conditions ended the loop. Its comment relies on the caller's next assertion to report a timeout. That holds only when the next assertion needs the awaited result. In the reuse test, the first assertion after the wait is that `imageMessage` on the photo holder is `View.GONE`, which is also what a load that never finishes would leave behind.

Take a `done` that never becomes true. Today the loop stops after about 20 seconds, `idleUntil` returns normally, and the `View.GONE` check can still pass. With the deadline asserted inside the loop, the same input ends in an AssertionError saying that the condition is still false after 20 seconds. If `done` is false twice and then true, both versions sleep and idle twice and return. Because `done()` is still evaluated before the deadline, a condition that comes true during the last idle is still accepted.

I could repeat the condition as an assertion after the wait in this one test, but every other wait followed by a negative check would keep the same hole. Failing inside `idleUntil` closes it at the cause. The function is `internal`, so other tests may call it. A caller that treats a timeout as acceptable would now fail, which contradicts the existing comment but should be checked. Both comments on the function have to describe the new outcome.

The wait alone is not quite enough for the reuse test. It watches `progressMessage` on the text holder, and a hidden progress bar is probably also what a plain text row shows, so the condition could hold without q being bound there. I therefore click the text holder's card first and expect the started activity to carry `path` in `extra_images_refs`. Reading `nextStartedActivity` also consumes that intent, so it cannot be mistaken for one started by the photo holder's click afterwards.

@@ -60,12 +60,16 @@
     ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it)
 }
 
-/** Runs the main looper while other threads (Glide, Volley, coroutines) work, until [done]. */
+/**
+ * Runs the main looper while other threads (Glide, Volley, coroutines) work, until [done]. The
+ * test fails if [done] is still false after 20 seconds.
+ */
 internal fun idleUntil(done: () -> Boolean) {
-    // The 20-second cap stops a hung load from stalling the suite. On timeout the function just
-    // returns, and the caller's next assertion reports the failure.
+    // The 20-second cap stops a hung load from stalling the suite. Reaching it fails right here,
+    // because a caller that next asserts an absence would otherwise pass without the load.
     val end = System.currentTimeMillis() + 20000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        assertTrue("Condition still false after 20 seconds", System.currentTimeMillis() < end)
         // Sleeping gives background threads time to work, and idling then runs whatever they
         // posted back to the main looper.
         Thread.sleep(20)
@@ -333,6 +337,10 @@
         // photo holder's load has also arrived.
         idleUntil { ItemMessageBinding.bind(text.itemView).progressMessage.visibility == View.GONE }
         Fixtures.idle()
+        // The text holder must really carry q by now. Otherwise the checks on the photo holder
+        // below could hold only because no row had a photo. Reading the intent also consumes it.
+        ItemMessageBinding.bind(text.itemView).cardMessage.performClick()
+        assertEquals(arrayListOf(path), shadowOf(a).nextStartedActivity.getStringArrayListExtra("extra_images_refs"))
         ItemMessageBinding.bind(photo.itemView).run {
             assertEquals(View.GONE, imageMessage.visibility)
             cardMessage.performClick()
